When `fetchInferredPrefills` or `getQueryPk` fails, the `GraphQLException` is given only the bare `userQueryPk` or the bare query text. Nothing in that string says which operation failed, whether the response had errors or simply lacked the expected data, or which category and source were requested.

Make the string given to the exception state the operation, the reason and the identifying inputs, leaving out a null source. `extraData` need not appear. That string changes for anyone who reads it. The exception type, the attached response, the conditions for failing and the successful results must stay as they are.

Both methods end in the same shape. If the response has no errors and the expected field is present, they emit a value; otherwise the elvis branch emits `Observable.error` with a `GraphQLException`. That exception receives two things: a string and the response itself. In `fetchInferredPrefills` the string is `userQueryPk`, and in `getQueryPk` it is `query`. The single error path is good for subscribers, but the string is only an input value with no label.

The cause of the weakness is that two different failures are folded into one branch, and the difference is lost there. `takeUnless` turns a response with errors into null, and a missing `data` or a missing field is also null, so the code after the elvis operator treats them alike. The response still travels with the exception, so a careful reader can recover the distinction, but the string does not help. For the prefill query the gap is wider, because `categoryPk` and `source` are also inputs of that method and neither reaches the string.

Take `fetchInferredPrefills` with `userQueryPk` "123", `categoryPk` "456" and a null `source`, and a response that has errors. Today the exception gets `123`. With the new text it gets `fetchInferredPrefillsQuery failed: response has errors (userQueryPk="123", categoryPk="456")`. Now take `getQueryPk` with the query "fix sink", the source "home", and a response without errors and without data. Today the exception gets `fix sink`; afterwards it gets `submitUserQuery failed: response has no submitUserQuery data (query="fix sink", source="home")`.

I want one private function to build this text, because the header comment promises that both operations share one rule, and two hand-written messages would soon drift apart. It takes the field name, the result of `hasErrors()` and the named inputs. The field name serves both as the operation label and as the name of the missing data, so each caller passes it once. I considered separate exception types for the two reasons, but subscribers would then have to deal with a second type, which works against the single `onError` path. Copying the server's own error messages into the text is also possible, but the response is already attached, so I would only be duplicating it.

The reason has to follow the same order as the existing condition. A response can have errors and lack data at once, and in that case the errors are the more useful fact. Checking `hasErrors()` first reports exactly that, and the "no data" wording is then used only when the response has no errors. I do not separate a null `data` from a null field inside it, since both mean that the expected field did not arrive.

Null inputs are left out of the text. In `getQueryPk` the request itself omits a null `source`, so printing `source="null"` would suggest that something was sent when it was not. Quoting each value keeps free text readable when it contains commas or spaces. `GetProListAction` calls `getQueryPk` only for a `userQuery` that is neither null nor blank, so the query part will carry real text there. I leave `extraData` out because it is an opaque string that could be long and does not identify the request.

The visible effect is limited to the first argument of `GraphQLException`. It remains a `String`, so the constructor call still fits, and the second argument is still the same response. What the exception does with that string is probably to expose it or put it in its message. It still has to be checked that no handler compares it with the raw pk or query. The comments that describe what the exception is given also need to change, including the header.

Tests should pin down both reasons for both methods: a response with errors, and one without errors whose data is null. One case should have errors and null data together and expect the errors wording. Another should pass a null `source` and check that the word does not appear. The success paths should still emit the `InferredPrefills` and the `userQueryPk` as before.

@@ -2,7 +2,9 @@
  * Wraps two GraphQL operations as RxJava observables: a mutation that submits free-text query and
  * emits its userQueryPk, and a query that fetches inferred prefills for a user query pk in a
  * category. Both share one rule: a response with errors, or without the expected data field, is
- * emitted as a GraphQLException, so subscribers see one onError path.
+ * emitted as a GraphQLException, so subscribers see one onError path. The text given to the
+ * exception names the operation, says which of the two cases occurred and lists the inputs that
+ * identify the request.
  */
 package com.cyneria.punk.cobalt.prolist.repository
 
@@ -37,18 +39,29 @@
                 userQueryPk = userQueryPk
         )
         // Each response maps to exactly one InferredPrefills or one error; a missing data or
-        // fetchInferredPrefillsQuery field also errors, with userQueryPk given to the exception.
+        // fetchInferredPrefillsQuery field also errors, with the user query, category and source
+        // described in the exception.
         return apolloClient.rxQuery(FetchInferredPrefillsQuery(input)).flatMap {
             // A response flagged by b() is not read and becomes an error.
             it.takeUnless { response -> response.hasErrors() }?.data?.fetchInferredPrefillsQuery?.let { fetchInferredPrefillsQuery ->
                 Observable.just(InferredPrefills.from(fetchInferredPrefillsQuery))
-            } ?: Observable.error(GraphQLException(userQueryPk, it))
+            } ?: Observable.error(GraphQLException(
+                    describeFailure(
+                            "fetchInferredPrefillsQuery",
+                            it.hasErrors(),
+                            "userQueryPk" to userQueryPk,
+                            "categoryPk" to categoryPk,
+                            "source" to source
+                    ),
+                    it
+            ))
         }
     }
 
     fun getQueryPk(query: String, source: String?, extraData: String?): Observable<String> {
-        // The error path matches fetchInferredPrefills but gives the raw query text to
-        // GraphQLException; source and extraData are omitted when null.
+        // The error path matches fetchInferredPrefills but describes the query text and source.
+        // extraData is left out of that description because it can be long. In the request,
+        // source and extraData are omitted when null.
         return apolloClient.rxMutation(
                 SubmitUserQueryMutation(
                         SubmitUserQueryInput(
@@ -61,7 +74,29 @@
             // A response flagged by b() is not read and becomes an error.
             it.takeUnless { response -> response.hasErrors() }?.data?.submitUserQuery?.let { submitUserQuery ->
                 Observable.just(submitUserQuery.userQueryPk)
-            } ?: Observable.error(GraphQLException(query, it))
+            } ?: Observable.error(GraphQLException(
+                    describeFailure(
+                            "submitUserQuery",
+                            it.hasErrors(),
+                            "query" to query,
+                            "source" to source
+                    ),
+                    it
+            ))
         }
     }
+
+    // Builds the text given to GraphQLException. Errors take precedence over missing data, and
+    // null inputs are skipped because they are not part of the request.
+    private fun describeFailure(
+            field: String,
+            hasErrors: Boolean,
+            vararg inputs: Pair<String, String?>
+    ): String {
+        val reason = if (hasErrors) "response has errors" else "response has no $field data"
+        val sentInputs = inputs
+                .filter { (_, value) -> value != null }
+                .joinToString { (name, value) -> "$name=\"$value\"" }
+        return "$field failed: $reason ($sentInputs)"
+    }
 }
